Every hashCode call on a delivery fee record goes through all three nested discount models again, although the record is immutable and the answer cannot change. Comparing two records whose amounts match also goes straight into the nested models, even when both have already been hashed and the hashes differ. Records used as keys or compared repeatedly pay for this each time. Repeated hashing should cost next to nothing after the first call, and such comparisons should finish early. Hash values, equality results, the constructor and the public fields must stay as they are.

The hashCode method builds its answer from scratch on every call. It asks discountInfo, continuationDiscount and postOfficeDiscount for their hashes, mixes in the amounts through ComposeUtils.hashCombineInt, and returns the sum without keeping it. The nested calls are the costly part, since each model probably folds its own fields in turn. The class comment calls this an immutable fee record and its fields are final, so the second and every later call repeats work whose answer is already settled.

Equality has a related gap. Once totalDeliveryFee has been found equal, the next thing that runs is the comparison of postOfficeDiscount through Fb.F_2.d, and further nested comparisons follow if that one passes. Two fee records with the same amounts but different discount details are exactly the case that gets this far. If both have been hashed before, their hashes usually already tell them apart, but nothing remembers them.

I want to keep the hash in a private int field, with 0 meaning that it is not known yet. Filling it in the constructor would be simpler to reason about, but it would charge every record for a hash that many probably never need, and a null nested model would start failing at construction instead of when hashCode is called. Working it out on the first call avoids both. I also considered keeping only the part that comes from the three integers, but that leaves the nested calls in place, which are what I want to avoid repeating. The folding expression stays exactly as it stands, so the values cannot drift.

Take a record where the three amounts combine to 10 and the nested hashes are 2 for postOfficeDiscount, 3 for continuationDiscount and 4 for discountInfo. The expression gives 12 times 31, which is 372, plus 3 is 375, times 31 is 11625, plus 4 is 11629. Today a second call asks all three models again to arrive at 11629. With the kept value, the first call does the same arithmetic and the second returns 11629 from the field without touching a nested model.

For equality, take a second record that differs only in a discountInfo hashing to 5, so its hash is 11630. At present the comparison goes through postOfficeDiscount, finds it equal and carries on. With both hashes known, 11629 against 11630 returns false before any nested comparison. If either record has not been hashed, the check does nothing and the nested comparisons run as they do now. I do not want equals to compute a missing hash, because that could cost more than the comparison it replaces. Equal hashes prove nothing either, so they must also fall through.

A hash that really comes out as 0 is indistinguishable from an unknown one. Such a record simply recomputes on each call, which is today's cost and still correct, so a second flag is not worth the space. Threads need no lock: an int is written in one piece, and two threads racing on the first call store the same number. What matters is reading the field once into a local, so that the value tested is the value returned. The price is one extra int per record.

The shortcut relies on the nested models being as immutable as this record claims to be, and on equal models having equal hashes. The second is the ordinary contract; the first still has to be checked in the three model classes, because a model that changed after the first call would leave a stale hash behind. Outside this class nothing needs to move. The serializer writes the six public values by name and builds the record through the existing seven-argument constructor, so an extra private field does not reach the encoded form. I would mark it transient as well, to make clear that it is not part of the record's data.

Tests should pin that repeated hashCode calls return the same number as the first, and that equal records share a hash. Equality should be tried with neither, one and both records hashed beforehand, for an equal pair and for a pair differing in a single nested model, expecting the same answer every time. The class comment should also mention the kept hash, since it describes how equality and hashing walk the fields.

@@ -2,7 +2,9 @@
  * Immutable fee record holding three integer amounts and three nested discount models. It is built
  * from a presence mask that must mark all six values. Equality, hashing and the text form all walk
  * the fields in the same order: basicDeliveryFee, totalDiscount, totalDeliveryFee,
- * postOfficeDiscount, continuationDiscount, discountInfo.
+ * postOfficeDiscount, continuationDiscount, discountInfo. The hash is worked out on the first call
+ * and kept. Equality skips the nested models when both records already have a hash and the two
+ * differ.
  */
 package app.model;
 
@@ -21,6 +23,13 @@
     public final PostOfficeDiscountModel postOfficeDiscount;
     public final int totalDeliveryFee;
     public final int totalDiscount;
+
+    /**
+     * Hash kept by the first hashCode call, or 0 while it is not known. It is derived from the six
+     * values above and is not part of the record's data. Threads may race to fill it, which is
+     * harmless because they all store the same number.
+     */
+    private transient int hash;
 
     /**
      * Argument i is a bit mask with one bit per value. Arguments i2, i3 and i4 fill
@@ -70,6 +79,13 @@
         if (this.totalDeliveryFee != deliveryFeeModel.totalDeliveryFee) {
             return false;
         }
+        // Two known hashes that differ settle the answer without comparing any nested model. A
+        // missing hash is not worked out here, since that could cost more than the comparison.
+        int ownHash = this.hash;
+        int otherHash = deliveryFeeModel.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         if (!Fb.F_2.d(
                 this.postOfficeDiscount, deliveryFeeModel.postOfficeDiscount)) {
             return false;
@@ -85,12 +101,17 @@
     }
 
     public final int hashCode() {
+        // The field is read once, so the value that is tested is also the value that is returned.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // Folds the fields in with a factor of 31 at each level. Integer.hashCode of an int is the
         // value itself, so a basic fee of 500 seeds 15500. totalDiscount and then totalDeliveryFee
         // are mixed in through ComposeUtils.hashCombineInt. The postOfficeDiscount,
         // continuationDiscount and discountInfo hashes are added outward, with discountInfo added
         // last without a multiplier.
-        return this.discountInfo.hashCode()
+        result = this.discountInfo.hashCode()
                 + ((this.continuationDiscount.hashCode()
                                 + ((this.postOfficeDiscount.hashCode()
                                                 + ComposeUtils.hashCombineInt(
@@ -105,6 +126,9 @@
                                                         31))
                                         * 31))
                         * 31);
+        // A hash that comes out as 0 reads as not known and is worked out again on the next call.
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
